The device tests wait for listener events by polling the queue by hand, and the only ready-made wait, inside connect, compares against the poll result. When nothing arrives the failure reads as a mismatch against null, not as a timeout. There is also no way to check that nothing more arrives. Subclasses need one clear way to await a given event and one to assert silence.

Every listener call in the fixture becomes a string in the blocking queue `events`, and tests take them in arrival order. At the end of connect, the wait for product 0x31 is a single assertEquals whose actual value is `events.poll(10, TimeUnit.SECONDS)`. That works while things go right. When the device never answers, though, poll returns null after the timeout and the failure says the expected "state Sabine SOLO true" did not equal null. A reader has to work out that null means "timed out". Subclasses that call connect(0x77) wait for the connection themselves, so they probably repeat the same poll-and-compare pattern and get the same unclear failure.

I want one protected helper that takes the next event with the same 10 second limit and names the expected event when the wait times out. I also want a second helper that asserts no event arrives within a given number of milliseconds, so a test can pin down that something is not reported twice or not reported at all. I keep the timeout as a protected constant next to these helpers rather than a literal, so connect and the subclasses share it. Its value stays 10, so the existing comment's "up to 10 s" remains true. Connect's own wait switches to the new helper. The check itself is unchanged: equality with "state Sabine SOLO true" is still asserted, and only the timeout message improves. I thought about just adding a message argument to assertEquals. But that leaves every subclass to build the same message, and it still cannot express "nothing should come".

Two examples. If no event arrives, today's code fails with expected "state Sabine SOLO true" but was null. The new code fails with `no event within 10 s, expected "state Sabine SOLO true"`. If "battery 80" arrives first, both versions fail on the equality comparison, since that path is the same assertEquals. For the silence check, if the queue is empty and stays empty for 200 ms, assertNoEvent(200) passes. If "battery 80" is waiting, it fails with `unexpected event "battery 80"`.

Both helpers consume what they poll, the same as the current connect line. A failing assertNoEvent removes the stray event, but the test ends there anyway. Neither helper drains the queue in bulk, so the order of arrival still holds for whatever the test polls next. The helpers declare InterruptedException, which the subclass test methods probably already allow, since connect throws Exception.

The only other change is a static import of fail alongside the existing assert imports. The new methods use no other library. A test of the fixture would pin down that a timeout fails with the expected event in its message, that a different first event still fails on the comparison, and that assertNoEvent passes on an empty queue and fails as soon as something is waiting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,7 +101,30 @@
         // Only product 0x31 is awaited here, for up to 10 s; for other ids the caller waits for
         // the connection itself.
         if (productId == 0x31) {
-            assertEquals("state Sabine SOLO true", events.poll(10, TimeUnit.SECONDS));
+            awaitEvent("state Sabine SOLO true");
+        }
+    }
+
+    /** How long awaitEvent waits for the next event before the test fails. */
+    protected static final long EVENT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Takes the next event, waiting up to EVENT_TIMEOUT_SECONDS, and checks that it is the expected
+     * one. A timeout fails with the expected event named, not with a comparison against null.
+     */
+    protected void awaitEvent(String expected) throws InterruptedException {
+        String event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("no event within " + EVENT_TIMEOUT_SECONDS + " s, expected \"" + expected + "\"");
+        }
+        assertEquals(expected, event);
+    }
+
+    /** Checks that no further event arrives within the given milliseconds. */
+    protected void assertNoEvent(long millis) throws InterruptedException {
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("unexpected event \"" + event + "\"");
         }
     }
 
